The side-bar accounts list works only when it is built in code. If it is declared in a layout file, the inflation constructor calls super and does nothing else. Such a list gets no adapter, no click or long-press handling, no data-manager observers, no drop handler and no initial load. A host that calls reloadTableData on it would crash on the missing adapter. An inflated list should behave exactly like one built in code, so a screen can place it in XML. Existing code that creates it directly with a Context must keep working as it does today.

Today the class has two constructors. The one taking only a Context calls super and then does all the setup in its body. It starts with setDivider(null), the cache colour hint and the transparent selector, and then goes on to the adapter, listeners, observers, drop handler and initial load. The inflation constructor, which takes a Context and an AttributeSet, only calls super. Its own comment says so: no adapter, listeners, observers, drop handler or initial load are set up on that path. The comment describes the gap accurately, but nothing closes it, so the class silently half-works when a layout inflates it.

The damage is easy to trace. reloadTableData, right below the inflation constructor, calls adapter.notifyDataSetChanged() with no null check. Take an inflated instance whose host calls reloadTableData, as the accounts main page does right after it creates the list. Under the current lines the adapter field is still null, so that call throws a NullPointerException. Even if nobody called it, the list would show no rows. It would never receive account or transaction events and would ignore taps and drags.

The fix I want is one shared setup routine that both constructors run. The least disruptive way is to keep the existing setup statements where they are and turn them into the body of a private init method. The Context constructor becomes super(context) followed by init(). I then move the AttributeSet constructor up next to it, with super(context, attrs) followed by init(), and drop the old one along with its now-wrong comment. Because the setup body is untouched, the code-built path does exactly what it does today, in the same order.

I considered the other way the code suggests: have the Context constructor delegate to this(context, null). That would push a null AttributeSet into the drag-sort list's inflation constructor, which probably reads styled attributes from it and may behave differently than its plain Context constructor. That changes behaviour for the existing caller for no gain. The other option, copying the setup body into the second constructor, would leave two copies to keep in sync.

One ordering detail matters. The setup calls setDropListener(onDrop), and onDrop is an instance field with an initializer declared further down the class; the shared accountsArrayWithObjects list is also an instance field with an initializer. Java runs all field initializers right after the super call and before the rest of the constructor body. So by the time init() runs from either constructor, both fields are already assigned. I note this in the init comment so that nobody later moves init() into the super call chain.

There are some edge cases. The setup forces the divider to null and sets the cache colour and selector. Anything a layout sets for those attributes is therefore overridden, just as it is for the code-built list; that is intended, so the list looks the same either way. Drag enabling is not touched by the setup, so whatever the drag-sort attributes request probably stays in effect until setInEditState is called. The notification handler casts getContext() to Activity. Inflating from an activity's layout normally passes the activity itself, so that still holds, but a layout inflated with a wrapped context would still need checking. The initial build stays posted to the view's queue, so for an inflated list it also runs after construction. At that point it fills the list as, for example, [A, B, marker, null] for two visible accounts and none hidden.

Nothing else in the class depends on which constructor ran. The public surface stays the same: both constructors keep their signatures, and reloadTableData, getNumberOfAccounts, isInEditState and setInEditState behave as before. The host that builds the list with new SideBarAccountsTableViewController(this) sees no difference.

A test should inflate the view from a small layout inside an activity and check a few things. getAdapter() must be non-null, and reloadTableData must not throw. After the posted first build, the row count must match a directly constructed instance for the same user. A second check should fire an account-created notification at the inflated instance and confirm that the rows grow, which shows the observers were registered on that path too.

@@ -99,7 +99,24 @@
 
     public SideBarAccountsTableViewController(Context context) {
         super(context);
-
+        init();
+    }
+
+    /**
+     * Inflation constructor, used when the list is declared in a layout file. It runs the same
+     * setup as the code constructor, so an inflated list also gets its adapter, listeners,
+     * observers, drop handler and initial load.
+     */
+    public SideBarAccountsTableViewController(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared setup for both constructors. Field initializers such as the shared list and onDrop
+     * have already run when this is called, because they run right after the super call.
+     */
+    private void init() {
         setDivider(null);
         setCacheColorHint(getContext().getResources().getColor(R.color.color_tblCacheColorHint));
         setSelector(android.R.color.transparent);
@@ -154,14 +171,6 @@
     }
 
 
-    /**
-     * Inflation constructor: it only calls super, so no adapter, listeners, observers, drop
-     * handler or initial load are set up on this path.
-     */
-    public SideBarAccountsTableViewController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     public void reloadTableData() {
         adapter.notifyDataSetChanged();
     }
